The file browser lists folders and files in whatever order the device's file API hands them back. On many handsets that order is creation order or simply arbitrary, so finding a picture in a folder with a few hundred photos means scrolling through an unsorted list. Folders already come before files, which should stay. Within each group, the entries should appear in alphabetical order, ignoring upper and lower case, so the listing is predictable and an entry can be found by name. This applies in both file-picking and folder-picking modes. The drive list can keep the platform's order.

Today `run()` lists a folder in two passes over `fileConnection.list()`. The first pass appends a `FolderItem` for every name ending in '/', and the second pass, in file mode only, appends a `FileItem` for every other name that `resultListener.accepts`. Each entry is appended as soon as the enumeration yields it. Nothing reorders them, so the list shows the raw enumeration order from the file system. That order is usually directory-table order on memory cards and can look random. The two passes only guarantee folders-before-files.

The fix is to order each group by name. The order should be case-insensitive, since names on memory cards mix cases freely ("DCIM/", "Images/", "music/") and a plain `compareTo` would put every upper-case name ahead of every lower-case one. The enumeration itself cannot be sorted, so each pass has to collect its names first and then append them. That splits each pass into a collecting loop and an appending loop.

CLDC has no `Collections.sort` and no `Arrays.sort` for objects, so I need a small sort of my own. I collect into a `java.util.Vector`, which is available on the platform, and insert every name at its sorted position with a binary search as the enumeration runs. A plain insertion or bubble sort after collection would also work. But a folder with several hundred files would then cost quadratic comparisons, and every comparison lowercases two strings. With binary insertion the comparisons grow as n log n. The element shifts done by `insertElementAt` are array copies inside `Vector` and stay cheap at these sizes. Only one `toLowerCase` of the new name is needed per insertion, plus one per probe.

Comparison works in two steps. I compare the lowercased names first. When they are equal, I fall back to the case-sensitive `compareTo`, so "A.png" and "a.png" get a fixed order if a file system ever allows both. The binary search moves right on equality, so an equal name goes after the ones already present. That keeps the result stable, although equal names cannot really occur within one directory.

The `cancelled` flag and the interrupt handling have to keep working. The collecting loops keep the `!cancelled` condition in their loop heads. They do not sleep, since they only touch strings, not the UI. The appending loops keep the `Thread.sleep(2)` before each `appendItem`. That sleep is where an interrupt from `stopLoading` ends the run with an `InterruptedException`, and it also gives the UI thread time while items appear. The appending loops also check `!cancelled` in their heads. So a move made during collection makes the thread skip appending altogether, and a move made during appending stops it between entries, as it does today.

For folders, I now close the directory connection as soon as the names are collected and before any `FolderItem` is built. The close and the nulling of `fileConnection` stay exactly as they are, now placed between the two loops. The `finally` block still closes the connection if an exception hits during collection.

For files, the second pass reopens the directory as before and clears the vector with `removeAllElements`, reusing the same object. Once the directory connection is closed, it builds a `FileItem` per sorted name and asks `resultListener.accepts`, so filtering is unchanged. Every file is still opened once for its size, whether accepted or not. The only difference is that this now happens after the directory connection is closed rather than while it is open, which if anything holds fewer handles at once. The comments about `accepts` and about `hadDir` counting accepted files still hold and stay with the code they describe.

Take an example folder whose enumeration yields "photos/", "Apps/", "b.jpg", "A.png", "music/" in that order, in file mode with a listener that accepts all of them. Today the list reads photos, Apps, music, then b.jpg, A.png. Under the new loops the folder pass collects "Apps/", "music/", "photos/" (comparing "apps/", "music/", "photos/"), and the file pass collects "A.png", "b.jpg". So the list reads Apps, music, photos, A.png, b.jpg. In folder mode the same folder below a drive root shows the select-here header first and then Apps, music, photos. The header is still appended before the first pass, so its position does not change.

The ordering is lexical, not numeric. "img_10.jpg" sorts before "img_2.jpg" because '1' is less than '2'. Natural ordering would need digit-run parsing, which is more code than this browser warrants, and camera file names are usually zero-padded anyway. I accept that limitation.

The drive list stays as the platform returns it. `FileSystemRegistry.listRoots()` usually yields internal memory before the card, or whatever order the handset considers meaningful, and there are rarely more than two or three roots. Alphabetising them would gain nothing and could move the phone memory after the card. The roots branch therefore needs no change.

Thumbnail loading walks `items` from the head after the listing, so thumbnails now load in the sorted order too. The user sees the top of the sorted list fill in first, as before.

The empty-folder message is untouched. `hadDir` is still set only when a folder or an accepted file is appended, and the `!folderMode && hadDir == false` check after the passes is the same. A cancel during collection now skips the append loops, leaving `hadDir` false. That matches the old behaviour when a cancel landed before the first entry. In that case the list is discarded by the move anyway.

The scroll and focus restore after going back relies on `focusIndex` being an index into the item list. That index now points into the sorted list. The sort is deterministic, so re-listing the same folder produces the same order, and going back still lands on the folder that was entered, provided the directory did not change in between. That is the same caveat as today.

Besides the two passes, the class comment needs a word that items are filled in name order. I need an import of `java.util.Vector` and a private static helper for sorted insertion plus its comparison. Nothing public changes. The constructor, `enterFolder`, `onSelect`, `selectFile` and `dispatchCommand` keep their signatures, so the callers creating browsers and the items calling back into them are unaffected.

A test should pin down several cases. Mixed-case folder and file names come out in case-insensitive order, with folders still before files. A rejected file still does not appear. An empty folder in file mode still shows the empty-folder message. Names differing only in case come out in case-sensitive order. And a sequence like "c", "a", "b", inserted with the helper, ends up as "a", "b", "c" in the vector, exercising insertion at the front, the middle and the end.

@@ -3,7 +3,8 @@
  * result listener. A stack of entered folders is the browser's position: when it is empty, the
  * roots are listed, and otherwise the top folder's contents are. Each move (enter, back) stops the
  * running listing thread, resets the item list and starts a new thread that runs the listing. The
- * listing fills items first and then loads thumbnails for file entries. The volatile cancel flag
+ * listing fills items first, folders and then files, each group in name order ignoring case, and
+ * then loads thumbnails for file entries. The volatile cancel flag
  * and interrupts are how a move stops the thread running before it.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import app.messenger.Midlet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -139,48 +141,59 @@
                     fileConnection = (FileConnection) Connector.open(path,
                             Connector.READ);
 
-                    // First pass adds only entries ending in '/', so all folders appear before any
-                    // file.
+                    // First pass collects only entries ending in '/', so all folders appear before
+                    // any file; they are kept in name order, ignoring case, and appended once the
+                    // enumeration ends.
+                    Vector names = new Vector();
                     for (Enumeration en = fileConnection.list(); en
                             .hasMoreElements()
                             && !cancelled;) {
                         name = (String) en.nextElement();
                         if (name.charAt(name.length() - 1) == '/') {
-                            Thread.sleep(2);
-
-                            appendItem(new FolderItem(this, path + name, null));
-                            hadDir = true;
+                            insertSorted(names, name);
                         }
                     }
 
                     fileConnection.close();
                     fileConnection = null;
 
+                    for (int i = 0; i < names.size() && !cancelled; i++) {
+                        Thread.sleep(2);
+
+                        appendItem(new FolderItem(this, path + (String) names.elementAt(i), null));
+                        hadDir = true;
+                    }
+
                     // Second pass lists files, in file mode only; the directory is opened again
-                    // for a fresh enumeration.
+                    // for a fresh enumeration, and the names are sorted like the folders.
                     if (!folderMode) {
                         fileConnection = (FileConnection) Connector.open(path,
                                 Connector.READ);
+                        names.removeAllElements();
                         for (Enumeration en = fileConnection.list(); en
                                 .hasMoreElements()
                                 && !cancelled;) {
                             name = (String) en.nextElement();
                             if (name.charAt(name.length() - 1) != '/') {
-                                FileItem item = new FileItem(this, path + name);
-                                // resultListener decides which files appear. Every file is still opened
-                                // once for its size, even if it is rejected.
-                                if (resultListener.accepts(item)) {
-                                    Thread.sleep(2);
-                                    appendItem(item);
-                                    // The flag counts accepted files too, so "empty folder" shows
-                                    // only when neither folders nor accepted files were added.
-                                    hadDir = true;
-                                }
+                                insertSorted(names, name);
                             }
                         }
 
                         fileConnection.close();
                         fileConnection = null;
+
+                        for (int i = 0; i < names.size() && !cancelled; i++) {
+                            FileItem item = new FileItem(this, path + (String) names.elementAt(i));
+                            // resultListener decides which files appear. Every file is still opened
+                            // once for its size, even if it is rejected.
+                            if (resultListener.accepts(item)) {
+                                Thread.sleep(2);
+                                appendItem(item);
+                                // The flag counts accepted files too, so "empty folder" shows
+                                // only when neither folders nor accepted files were added.
+                                hadDir = true;
+                            }
+                        }
                     }
 
                     if (!folderMode && hadDir == false) {
@@ -296,6 +309,36 @@
         }
 
         clearItems();
+    }
+
+    /**
+     * Inserts name into names, which is kept in ascending order ignoring case. Names equal but for
+     * case are ordered case-sensitively, and a name equal to one already present goes after it.
+     */
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareNames(key, name, (String) names.elementAt(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /**
+     * Compares name, whose lowercase form is key, with other, ignoring case first.
+     */
+    private static int compareNames(String key, String name, String other) {
+        int result = key.compareTo(other.toLowerCase());
+        if (result == 0) {
+            result = name.compareTo(other);
+        }
+        return result;
     }
 
     public final void dispatchCommand(Command cmd) {
